The history dialog gives no sign that it is still loading. Until the background fetch returns, the list is blank and the empty-state view shows whatever the layout gives it, so a user may see "no history" flash up before real entries arrive. If the repository returns no list at all, the dialog stays in that in-between state for good. The dialog should show a themed loading spinner while the fetch runs. Once it finishes, it should show the list, or the empty view when there is nothing to show, including when the fetch returns no list.

Today the fragment starts a BackgroundTask in onCreate. Its doInBackground writes the repository's result straight into the items field. onPostExecute then builds a HistoryAdapter and pushes it, together with the empty view's visibility, into whichever views already exist. onCreateDialog does the mirror image: it sets the adapter if one is already there and sets the empty view's visibility if items is already non-null. The two halves agree only through null checks on each other's fields.

The visible gap is the period before the fetch finishes. In that window the RecyclerView has no adapter and emptyView has had no visibility set by code at all, so it shows whatever the inflated layout declares. If that default is visible, which is probably the case for an empty-state view meant to stand alone, the user briefly sees the "nothing here" state before the real entries arrive. There is no indication that anything is loading.

The second gap is a null result. Both sides guard on items being non-null, and a null from repository.getDetailItems is never turned into anything else. If the repository yields null, onPostExecute does nothing and onCreateDialog does nothing, and the dialog is stuck in its unbound state. That null guard suggests the repository can return null, so I want a defined outcome: a missing list counts as an empty one and shows the empty view.

There is also a smaller correctness wrinkle in how the result crosses threads. doInBackground assigns the shared items field on the worker thread. onCreateDialog reads that field on the main thread with no synchronisation. It can therefore see a non-null items while adapter is still null, because onPostExecute has not run yet. In that case it sets the empty view's visibility from a list whose adapter has not been attached. onPostExecute repairs that a moment later, but the state is split across two threads for no good reason.

I am going to hand the result over only on the main thread. The anonymous task gets its own result field, written in doInBackground and read in onPostExecute. BackgroundTask is probably an AsyncTask-style helper that gives that happens-before ordering between the two callbacks. onPostExecute keeps the existing getActivity() check, so a late result after detach is still dropped, and then calls a new onItemsLoaded. That method replaces a null list with a fresh ArrayList, stores items, builds the adapter, and binds the views if they exist. I use a mutable ArrayList rather than an immutable empty list because the adapter might edit its list, and I cannot rule that out from here. items still keeps its documented meaning, null until the load has finished, so I only need to reword its comment to say the value is now delivered on the main thread and never stays null after a finished fetch.

For the views, one method, bindState, decides everything from the current fields, and both sides call it. While items is null it shows the spinner, makes the RecyclerView INVISIBLE and hides the empty view. Once items is set it hides the spinner, attaches the adapter if the RecyclerView does not already have it, makes the list visible, and keeps the existing rule for the empty view: GONE when items.size() is greater than zero, VISIBLE otherwise. One method replaces the two hand-kept copies of that rule. onItemsLoaded calls bindState only when recyclerView is non-null. onCreateDialog sets recyclerView and emptyView together, so the emptyView dereference inside bindState is as safe as the unguarded one onCreateDialog already makes today. The adapter comparison also covers onCreateDialog running a second time on the same instance: a freshly inflated RecyclerView has no adapter and gets the stored one.

For the spinner itself, the layout resources offer no progress view id that I can rely on, so the spinner is built in code. A plain android.widget.ProgressBar in indeterminate mode works. It is tinted with AppSettings.getCurrentThemeColor, the same colour the empty icon already receives, so it matches the theme. I call mutate() on the indeterminate drawable before setting the colour filter, so the tint does not leak into other progress bars that share the drawable's constant state.

To overlay the spinner without knowing what kind of root the inflated layout has, I wrap it. A new FrameLayout takes the inflated layout with MATCH_PARENT in both directions, and the spinner on top with WRAP_CONTENT and Gravity.CENTER. That FrameLayout becomes the dialog's content view instead of the bare layout. setContentView(View) already gives the view MATCH_PARENT parameters, and the window is still forced to MATCH_PARENT by the existing setLayout call, so the visible size of the content does not change. Adding a ProgressBar child to the layout's own root would depend on that root being a FrameLayout or similar, which I cannot assume.

I considered making the empty view clickable as a retry on failure. The layout offers no text I can change to say "tap to retry", and a retry on an empty-state view would be misleading when the list really is empty, so I keep failure and emptiness as the same visible state. I also keep exceptions out of it: if getDetailItems throws, the behaviour stays whatever BackgroundTask does with it today. Only a null return gets new handling.

Concretely, take a fetch that returns three entries and finishes after onCreateDialog. Today, until the result arrives, the list is blank and emptyView sits at its layout default. When the result arrives, the adapter is set and emptyView goes GONE. With the new code the dialog opens with the spinner visible, the list INVISIBLE and emptyView GONE. When onItemsLoaded runs, the spinner goes GONE, the list becomes VISIBLE with three rows, and emptyView stays GONE. If the same fetch finishes before onCreateDialog, bindState runs from onCreateDialog with items already set, and the dialog appears directly in that final state with no spinner.

Now a fetch that returns null. Today neither side touches the views, so the dialog shows a blank list and the layout's default empty view indefinitely. With the new code items becomes an empty ArrayList and the adapter is built on it. The spinner goes GONE and emptyView becomes VISIBLE, exactly as for a real zero-entry list.

The remaining edits are the supporting ones: imports for PorterDuff, Gravity, FrameLayout, ProgressBar and ArrayList, and a loadingView field next to the other view fields. The file's header comment also has to change, because it describes the two sides null-checking each other and "whichever finishes second" setting the adapter, which will no longer be how it works. The explanatory comment inside onCreateDialog about setting the adapter "only when the fetch has already finished" also gets rewritten to point at bindState and onItemsLoaded. Nothing about newInstance, the arguments key, the positive button or the analytics call changes, so the existing caller that builds the dialog from a word id keeps working unchanged.

A test should pin down both orderings: result before views and views before result. In each case the final state must be spinner GONE, list VISIBLE, and the empty view's visibility following the list's size. It should also check the dialog right after onCreateDialog with the fetch still pending, where only the spinner is visible. Finally, it should feed a null result and check that the empty view ends up VISIBLE rather than untouched.

@@ -1,20 +1,25 @@
 /*
  * Shows, in a full-screen dialog without a title, the DetailItem list stored for one item id
- * through HistoryAdapter, with an empty-state view when the list has no entries. newInstance puts
- * the id into the arguments, and onCreate reads it and starts a BackgroundTask that fetches the
- * list from repository, while onCreateDialog builds the views. The fetch result and the views can
- * become ready in either order. Each side therefore null-checks the other's fields, and whichever
- * finishes second sets the adapter and the empty view's visibility.
+ * through HistoryAdapter, with an empty-state view when the list has no entries and a spinner
+ * while the list is still being fetched. newInstance puts the id into the arguments, and
+ * onCreate reads it and starts a BackgroundTask that fetches the list from repository, while
+ * onCreateDialog builds the views. The fetch result and the views can become ready in either
+ * order. The result is handed over on the main thread through onItemsLoaded, and bindState,
+ * called from both sides, shows whatever the current state of the load calls for.
  */
 package app.donate.billing;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 import app.dictionary.ui.ActionModeController;
 import app.dictionary.ui.DetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -45,7 +51,13 @@
     AdsController repository;
     View emptyView;
     /**
-     * Null until the fetch has stored its result; a non-null value marks the load as finished.
+     * Spinner laid over the dialog content while the fetch is still running; null before
+     * onCreateDialog has built the views.
+     */
+    ProgressBar loadingView;
+    /**
+     * Null until the fetch has delivered its result on the main thread; a non-null value marks
+     * the load as finished. A fetch that yields no list is stored as an empty list.
      */
     List<DetailItem> items;
 
@@ -95,11 +107,15 @@
 
 
         BackgroundTask task = new BackgroundTask() {
+            // Written on the background thread and handed to the fragment only in
+            // onPostExecute, so items and adapter change together on the main thread.
+            List<DetailItem> result;
+
             @Override
             protected String doInBackground(String... strings) {
-                // The list is stored in the field rather than returned, because the task's result
-                // type is String and onCreateDialog may also need to read it.
-                items = repository.getDetailItems(itemId);
+                // The list is kept in the task rather than returned, because the task's result
+                // type is String.
+                result = repository.getDetailItems(itemId);
                 return null;
             }
 
@@ -107,21 +123,10 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-
                 // getActivity() is null once the fragment is detached, so a late result is
-                // dropped. recyclerView and emptyView are still null if onCreateDialog has not
-                // run, and in that case onCreateDialog wires them from the stored adapter and
-                // items.
-                if (getActivity() != null && items != null) {
-                    adapter = new HistoryAdapter(getContext(), items);
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if (emptyView != null) {
-                        // An empty list (size 0) shows the empty view, and any entries hide it.
-                        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                // dropped.
+                if (getActivity() != null) {
+                    onItemsLoaded(result);
                 }
             }
         };
@@ -146,22 +151,63 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // This is set here only when the fetch has already finished; otherwise onPostExecute sets
-        // it later.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
-        if (items != null) {
-            emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        // The spinner sits centred over the layout and is hidden by bindState once the fetch
+        // has finished.
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(
+                AppSettings.getCurrentThemeColor(getActivity()), PorterDuff.Mode.SRC_IN);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Sets the adapter and visibilities now if the fetch has already finished; otherwise
+        // shows the spinner, and onItemsLoaded binds the list later.
+        bindState();
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         // Makes the dialog window match the screen in both directions instead of wrapping its
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Stores the fetched list, treating a missing list as an empty one, and shows it if the
+     * dialog's views already exist. When they do not, onCreateDialog shows it later.
+     */
+    void onItemsLoaded(List<DetailItem> loaded) {
+        items = loaded != null ? loaded : new ArrayList<DetailItem>();
+        adapter = new HistoryAdapter(getContext(), items);
+        if (recyclerView != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * Brings the views in line with the load: the spinner alone while the fetch runs, then the
+     * list, with the empty view shown only when the list has no entries.
+     */
+    void bindState() {
+        boolean loading = items == null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty list (size 0) shows the empty view, and any entries hide it.
+        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
